The cinema UI probe lets one film's trouble spoil the report on the others. If a film's cinema screen fails to open, the whole run ends with that error, and neither that film nor the ones after it get a row. And when one film ends in a player error, the next can be marked FAIL on that same leftover error before its own playback has started. Each film should be judged on its own launch and playback. A screen that will not open should give that film a FAIL row, with the run carrying on and still finishing normally.

The value of this probe is its table: one row per film, each saying what happened to that film. Two spots break that independence. One sits at the start of a film's turn, where the cinema screen is launched, and the other sits in the polling loop, where the shared client is asked whether it has an error.

The launch comes first. The startActivitySync call and the addMonitor call both run before the try is entered. The catch that writes FAIL and the error text into the row therefore never sees a launch failure, and neither does the finally that appends the row and rewrites the output. The exception leaves the film's turn altogether, and the run ends the way the header describes for an error, with code 1. The comment in that catch says any failure for one film is recorded in its row, and for the launch that is simply not so.

Suppose there are three films with ids 1, 2 and 3, and the launch for 2 throws. Under the present lines the array holds only the row for film:1; film:2 has no row although its id, title and source are already filled in, and film:3 is never tried. With the launch inside the try, film:2 gets a row with result FAIL and the exception text, film:3 gets its turn, and the array ends up with three rows.

Moving the launch has a consequence for the cleanup. The finally calls finish on the cinema activity and removes the monitor unconditionally, which is safe today only because both exist before the try begins. Once either step can fail inside it, the cleanup has to cope with a missing one. I keep two nullable variables outside the try, set each right after its step succeeds, and let the finally act only on what is there. The body keeps its non-null cinema and playerMonitor, so the code that looks for the button and waits for the player needs no change.

I could register the monitor ahead of the launch and avoid one of those nullable variables. I prefer to keep the present order, launch first and monitor second. Otherwise a player screen arriving late from the previous film could satisfy the new film's monitor while its cinema screen is still opening. Wrapping the launch in a separate try with its own FAIL handling is also possible, but it would duplicate the row-writing that the existing catch and finally already do.

The second problem is the leftover error. The same client serves every film, and the cleanup only pauses it. A pause does not clear a player error; media3 keeps it until the player is prepared again. The loop reads playerError with no regard to when it arose, and its condition stops as soon as that value is non-null. If the new player screen has opened but has not yet prepared its film, the very first poll picks up the old error and the film is failed on it.

Take film 1 failing with an error stamped 120000 on the elapsed-time clock, and film 2 being tapped at 121500. Today the first poll for film 2 can turn that old error into its own message, and the loop stops with selectedId possibly still film:1. With the comparison against the tap, 120000 is below 121500, so the error is ignored, the loop sleeps 250 ms and asks again. If film 2 then fails by itself at 123000, that stamp passes the check and is reported as promptly as before.

PlaybackException carries timestampMs, which is taken from SystemClock.elapsedRealtime. The existing now value comes from uptimeMillis, which stands still during deep sleep, so comparing the two would be wrong. I therefore take a separate reading on the right clock just before the touch is sent. Filtering by media id instead is tempting, but an old error can still be present for a moment after the new item is selected and before the player is prepared. It would also hide a fresh error raised while the wrong item is selected, which is worth reporting.

One case remains. If the previous film never became ready and its loading only fails after the next tap, that error is new by the clock and still counts against the next film. Closing that gap would mean clearing the shared player between films, which changes the state each player screen starts from, so I leave it alone. A film that never prepares at all simply runs to the 45 s deadline.

A check of this should make the launch throw for a middle film and pin down that its row says FAIL, that later films have rows, and that the run finishes with code 0. That last point is a visible change for whoever reads the exit code: a launch failure now has to be looked for in the rows, like every other failure of a single film. A second check should put a film with a broken source before a good one and require that the good one does not inherit the error.

@@ -2,7 +2,8 @@
  * For each fixture film, this instrumentation opens CinemaActivity, taps its "WATCH MOVIE" button
  * and polls a MediaBrowser connected to MfahPlaybackService until that film's item is ready and
  * playing. Each film adds one JSON row holding its id, title, source, tap flag, selected id and
- * outcome. The whole array is rewritten to a file after every film and again at the end. View and
+ * outcome. A film that cannot be opened or played gets a FAIL row, and the run goes on to the next
+ * film. The whole array is rewritten to a file after every film and again at the end. View and
  * controller calls go through runOnMainSync, while waits happen on the instrumentation thread. The
  * run finishes with code 0 and a tested count, or with code 1 and the error.
  */
@@ -62,16 +63,24 @@
                     .put("id", "film:${film.id}")
                     .put("title", film.title)
                     .put("source", film.videoUrl)
-                val cinema = startActivitySync(
-                    Intent(targetContext, CinemaActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("FILM_ID", film.id)
-                )
-                // Registered before the tap so the player launch is caught; the false argument
-                // lets the activity start normally.
-                val playerMonitor = addMonitor(CatalogPlaybackActivity::class.java.name, null, false)
+                // These stay null until their step has succeeded, so the cleanup below only touches
+                // what this film really opened.
+                var openedCinema: Activity? = null
+                var registeredMonitor: Instrumentation.ActivityMonitor? = null
                 var playback: Activity? = null
                 try {
+                    // Launched inside the try so that a screen that fails to open costs this film a
+                    // FAIL row and not the whole run.
+                    val cinema = startActivitySync(
+                        Intent(targetContext, CinemaActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("FILM_ID", film.id)
+                    )
+                    openedCinema = cinema
+                    // Registered before the tap so the player launch is caught; the false argument
+                    // lets the activity start normally.
+                    val playerMonitor = addMonitor(CatalogPlaybackActivity::class.java.name, null, false)
+                    registeredMonitor = playerMonitor
                     var watchButton: Button? = null
                     runOnMainSync {
                         // first throws if no button has exactly this text, which turns into a FAIL
@@ -92,6 +101,9 @@
                         // visible, and check then throws.
                         check(watchButton!!.getGlobalVisibleRect(bounds))
                     }
+                    // Player errors are stamped with elapsedRealtime, so the tap is noted on that
+                    // clock as well as on the uptime clock that the touch events use.
+                    val tappedAt = SystemClock.elapsedRealtime()
                     val now = SystemClock.uptimeMillis()
                     sendPointerSync(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0))
                     // Both events share downTime now, and the up event is stamped 80 ms later.
@@ -104,13 +116,17 @@
                     var selectedId = ""
                     var playerError: String? = null
                     var state = false
-                    // Leaves the loop on success, on a player error or at the 45 s deadline,
-                    // polling every 250 ms.
+                    // Leaves the loop on success, on a player error raised since the tap or at the
+                    // 45 s deadline, polling every 250 ms.
                     while (!state && playerError == null && SystemClock.uptimeMillis() < ready) {
                         runOnMainSync {
                             selectedId = client.currentMediaItem?.mediaId.orEmpty()
                             state = selectedId == "film:${film.id}" && client.playbackState == Player.STATE_READY && client.isPlaying
-                            playerError = client.playerError?.let { "${it.errorCodeName}: ${it.cause}" }
+                            // The shared player keeps an error until it is prepared again, so one
+                            // older than the tap was left by an earlier film and is ignored.
+                            playerError = client.playerError
+                                ?.takeIf { it.timestampMs >= tappedAt }
+                                ?.let { "${it.errorCodeName}: ${it.cause}" }
                         }
                         if (!state && playerError == null) Thread.sleep(250)
                     }
@@ -123,13 +139,13 @@
                     // next film.
                     row.put("result", "FAIL").put("error", exception.toString())
                 } finally {
-                    // Cleanup pauses the shared client and closes both activities, so the next
-                    // film starts from a fresh CinemaActivity.
-                    removeMonitor(playerMonitor)
+                    // Cleanup pauses the shared client and closes whichever activities were opened,
+                    // so the next film starts from a fresh CinemaActivity.
+                    registeredMonitor?.let { removeMonitor(it) }
                     runOnMainSync {
                         client.pause()
                         playback?.finish()
-                        cinema.finish()
+                        openedCinema?.finish()
                     }
                     results.put(row)
                     out.writeText(results.toString(2))
